The screen width and height helpers only report the area the display makes available to the application. On a device with an on-screen navigation bar, that can be smaller than the physical screen. A screen that draws edge to edge, or a dialog sized as a fraction of the whole display, cannot get the right figure from here.

Please let callers ask for the full display size in pixels, system bars included, for both width and height. Existing callers must keep getting exactly the numbers they get today, including 0 when there is no window manager.

Both size getters do the same thing. They fetch the WindowManager from the context, create an empty DisplayMetrics, fill it through getDefaultDisplay().getMetrics, and return one field. The only difference between them is whether widthPixels or heightPixels comes back. The names and the short Javadoc promise the screen width and height, with nothing to say which of the two possible screen sizes is meant.

That matters because Android distinguishes the two. Display.getMetrics describes the area the application can use, which may leave out system decorations such as the navigation bar. Display.getRealMetrics describes the whole display without subtracting them. The present code always takes the first, so a layout that runs beneath the bars has no way to learn the true height from this class. The shortfall is also easy to miss, because the result looks like a perfectly reasonable screen height.

Take a portrait display of 1080 by 2400 pixels where the system keeps 132 pixels at the bottom for a navigation bar and subtracts them from the application area. The present height getter returns 2268, and there is nothing a caller can pass to get 2400. With the new lines, the one-argument call still returns 2268, while passing true returns 2400. The width is 1080 either way in that orientation. In landscape on a device that puts the bar at the side, the width is the figure that differs, which is why both getters need the choice and not only the height.

Simply switching the existing getters to the real size would be the shortest route, but it would be wrong. The login UI configuration takes both values and converts them to dp, so its dialog dimensions would shift without anyone asking for it. The usable area is a sensible basis for that kind of layout anyway. The default therefore has to stay as it is, and the full size has to be something a caller opts into.

I prefer a second parameter, includeSystemBars, on the same method names over separately named getters. The question being asked is still the width or height of the screen, and the flag only settles which boundary counts. It also lets the one-argument forms delegate with false, so the default is written down in code as well as in a comment. Adding the bar height on top of the present result is another possibility, but it means looking up a platform dimension and guessing whether the bar is present, when the display can answer directly.

Adding the option to two copies of the same lookup would leave two branches to keep in step. I move the lookup into one private method, readScreenMetrics, which returns the filled DisplayMetrics, and each getter picks its field from that. The branch between getRealMetrics and getMetrics then exists once, so width and height cannot end up measured against different boundaries for the same flag. It returns a fresh object on every call, just as the getters create one now, so a rotation between calls is still picked up.

The missing WindowManager case has to survive the move. Today the metrics object is left untouched when the service is null, and its zero fields give 0. The shared method keeps that null check around both branches, so either flag value yields 0 in that situation. The comment explaining this sits in the width getter now, and it belongs with the check, so it moves there. A null context still fails at getSystemService as it does at present, and I see no reason to alter that here.

There are limits worth knowing. getRealMetrics arrived in API level 17, so the project's minimum SDK still has to be checked; it is probably above that. In split screen the two readings can differ by far more than a navigation bar, since the application area may be only part of the display. A caller fitting content into its own window should therefore stay with the default. And on a device where the system subtracts nothing, both readings are simply equal, so callers must not treat a difference as guaranteed.

The wording has to follow the behaviour. The comment at the top of the file describes the size getters only through their 0 result, so it should also say which area they measure by default and that the full display is available on request. The Javadoc of the one-argument forms gets a short qualifier saying that the navigation bar may be left out, because the bare phrase is what makes the present result misleading. The two-argument forms explain both values of the flag in the same Chinese style as the neighbouring documentation.

A test should pin the default first: with a display whose getMetrics and getRealMetrics report different sizes, say 1080 by 2268 and 1080 by 2400, the one-argument height must be 2268 and must equal the call with false. The call with true must give 2400. A landscape pair with differing widths should check the width getter in the same way, which would catch a swapped field or an inverted flag. Finally, a context that returns no WindowManager should give 0 from both getters for either flag value.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp and px using the display density, and reads the screen size in pixels. The
  * conversions fall back to the input value when metrics can't be read. The size getters return 0
- * when no WindowManager is available.
+ * when no WindowManager is available. They measure the area available to the application by
+ * default, and the full display, system bars included, on request.
  */
 package com.wd.miaobangbang.yijiandenglu;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -64,33 +66,67 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，可能不含导航栏）
      *
      * @param context 上下文
      * @return px值
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // A new DisplayMetrics has widthPixels and heightPixels of 0. A null WindowManager
-        // therefore yields 0.
-        if (wm != null)
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getPhoneWidthPixels(context, false);
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕宽度，可选择是否包含系统栏
+     *
+     * @param context 上下文
+     * @param includeSystemBars true取整个屏幕的宽度，false取应用可用区域的宽度
+     * @return px值
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return readScreenMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度（应用可用区域，可能不含导航栏）
      *
      * @param context 上下文
      * @return px值
      */
     public static int getPhoneHeightPixels(Context context) {
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，可选择是否包含系统栏
+     *
+     * @param context 上下文
+     * @param includeSystemBars true取整个屏幕的高度，false取应用可用区域的高度
+     * @return px值
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return readScreenMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * 读取屏幕尺寸信息
+     *
+     * @param context 上下文
+     * @param includeSystemBars 是否包含系统栏
+     * @return 屏幕尺寸信息
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null)
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        // A new DisplayMetrics has widthPixels and heightPixels of 0. A null WindowManager
+        // therefore yields 0.
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (includeSystemBars)
+                display.getRealMetrics(outMetrics);
+            else
+                display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 }
